The points table adapter promises that missing data ends up as blank cells rather than a failure, but it keeps that promise only inside a team's values list. If the team list itself is null, counting the rows crashes. If one entry in the list is null, binding that row crashes. A position that is no longer in the list also crashes. Scraped or partially parsed tables can easily produce any of these. The table should show no rows, or a blank row, in these cases instead of taking the screen down.

Today the adapter is careful at the cell level. Each bind blanks all seven text views, then fills only the cells whose index exists in the list returned by `getPointsRowValues`. A null or empty list leaves the row blank. The file's header comment presents that as the point of the design: short or missing lists become blank cells instead of failing. The row level is not protected the same way. `getItemCount` returns `teams.size()` with no check. `onBindViewHolder` fetches its data in a single chained expression, `teams.get(position).getPointsRowValues()`, before any of the careful logic runs.

So the failures all come before the blanking code is reached. A null `teams` list throws a NullPointerException in `getItemCount`, which is the first thing the RecyclerView asks. A list holding a null `Team` throws when `getPointsRowValues` is called on that entry. The `teams` field is public, so something outside the adapter can probably shrink the list without notifying it. A bind for a stale position would then throw IndexOutOfBoundsException from `teams.get`. All three are the same kind of missing data that the cell logic already absorbs. They just sit one level up.

The fix I want is for row-level gaps to go down the path the file already has. Every one of these cases should end in a null `pointsValues`. The existing clearing loop and the `pointsValues != null && pointsValues.size() > 0` check then produce a fully blank row, with no new display logic. In `onBindViewHolder` I start `pointsValues` at null. I assign it only when `teams` is non-null, the position is between zero and `teams.size()` minus one, and the `Team` at that position is non-null. For `getItemCount`, a null list reports zero rows, which is the natural "nothing to show".

I considered replacing a null list with an empty one in the constructor. The field is public and written from outside the constructor, so a guard there would not cover later reassignment. It would also change what a caller reading `adapter.teams` gets back. Checking at the two points of use covers every way the field can become null and leaves the constructor and field unchanged. I also considered skipping null teams in the row count. That would shift positions relative to the caller's list and break any position-based handling the activity may do. A blank row keeps positions aligned.

Callers that pass well-formed data see no difference. The activity builds the adapter from its `teams` list. The test builds it from a short row and an empty row. For those inputs the row count is still the list size and every bind reaches `getPointsRowValues` exactly as before. The seven cells fill or stay blank by the same index rules. The short row still fills only the cells its length allows, and the empty row still comes out blank.

Some comments need attention. The header comment should say that a missing team list or a missing team also gives an empty table or a blank row. The comment on `getItemCount` should mention the zero-row case. The "null or empty list" comment above the outer check should mention that a missing team arrives there as a null list too. The comment about the cast and the clearing loop stays true as written.

Two examples. Suppose the teams list is two entries where the second is null. Today, binding position 1 throws a NullPointerException from `teams.get(1).getPointsRowValues()`. Afterwards, position 1 leaves `pointsValues` null, the loop clears all seven views, and the outer check skips the filling, so the row is blank. Suppose instead that `teams` is null. Today `getItemCount` throws. Afterwards it returns 0 and the RecyclerView draws no rows. A bind for position 3 on a two-element list now gives a blank row instead of IndexOutOfBoundsException.

A test should pin these cases down. Construct the adapter with a null list and expect a count of zero. Construct it with a list containing a null team, bind that position on a created `PointsViewHolder`, and expect all seven views to hold empty text. Also bind a position past the end and expect the same blank row. Finally, check that a normal eight-value row still fills every cell from indexes 1 to 7, so the fallback does not swallow real data.

@@ -2,7 +2,8 @@
  * Shows a points table in a RecyclerView, one row per Team, taking each cell's text from the
  * team's getPointsRowValues list by fixed index. Each bind first blanks all seven cells and then
  * fills only those whose index exists, so short or missing lists end up as blank cells instead of
- * failing.
+ * failing. The same holds one level up: a missing team list shows no rows, and a null team or a
+ * position no longer in the list binds as a fully blank row.
  */
 package cricket.ui.adapters;
 
@@ -32,8 +33,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of teams; the values list is read per bind and does not
-        // affect how many rows appear.
+        // The row count is the number of teams, or zero when there is no team list; the values
+        // list is read per bind and does not affect how many rows appear.
+        if (teams == null) {
+            return 0;
+        }
         return teams.size();
     }
 
@@ -42,13 +46,22 @@
 
         // The cast holds because onCreateViewHolder only ever makes a PointsViewHolder.
         PointsViewHolder holder = (PointsViewHolder) viewHolder;
-        List<String> pointsValues = teams.get(position).getPointsRowValues();
+        List<String> pointsValues = null;
+        // A missing team list, a position past its end or a null team all count as a team without
+        // values, so the row is blanked below instead of the bind failing.
+        if (teams != null && position >= 0 && position < teams.size()) {
+            Team team = teams.get(position);
+            if (team != null) {
+                pointsValues = team.getPointsRowValues();
+            }
+        }
         // Every field is cleared first, so a recycled row shows none of another team's values.
         for (TextView view : new TextView[]{holder.teamView, holder.matchesPlayedView, holder.winsView, holder.lossesView, holder.noResultView, holder.netRunRateView, holder.pointsView}) {
             view.setText("");
         }
 
-        // A null or empty list leaves the whole row blank.
+        // A null or empty list, including the null left by a missing team, leaves the whole row
+        // blank.
         if (pointsValues != null && pointsValues.size() > 0) {
 
             // Each field is set only if its index exists. For example, 5 values fill team, played,
